When the cancel icon fails to load, the row quietly falls back to a text button and nothing records why. A missing icon file is worse: it escapes as an exception out of the constructor. Failures should be logged, and every load failure should fall back to the "Cancel" text.

Today `createImageView` opens `dialog-cancel-6.png` relative to the class's package, reads it with `ImageIO.read`, converts it with `SwingFXUtils.toFXImage` and wraps it in an `ImageView`. The only handled failure is `IOException`, which returns null without a trace. `init` then shows the text "Cancel". Two other failures are not handled. If the resource is absent, `getResourceAsStream` returns null, and `ImageIO.read(null)` throws `IllegalArgumentException`. That is not caught, so it leaves `init` and the `ProgressView` constructor. `ProgressViewPane` builds one view per download model, so adding a row for a download would blow up. If the bytes exist but no image reader accepts them, `ImageIO.read` returns null, and handing that to `toFXImage` will probably fail as well. In every case, nobody can tell from the logs why the icon is missing.

I want one diagnostic per failure mode, and each should end in the same fallback `init` already supports, a null return. Before the read, I check for a null stream and log a warning that names the resource. After the read, I check for a null image and log that it could not be decoded. In the existing `IOException` branch I log the exception with its stack trace. I use `java.util.logging`. It needs no new dependency and the file has no logger yet. A single static logger keyed to the class name lets a maintainer turn it up or down per package.

Try-with-resources with a null resource is legal and simply skips `close`, so returning early inside the block is safe. The Javadoc currently says only an `IOException` yields null. I widen it to cover the missing-resource and undecodable cases and mention the logging. A test should remove the icon from the classpath and confirm that construction succeeds, the button text is "Cancel", and one WARNING record is emitted.

For example, when the png is missing, the constructor currently throws `IllegalArgumentException("input == null!")` from `ImageIO`. After the change it logs "Cancel icon resource dialog-cancel-6.png not found; using text button" and builds the row with a "Cancel" button. When the icon loads normally, nothing is logged and the graphic is set exactly as before.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
@@ -28,6 +30,7 @@
  * the one it is given.
  */
 public class ProgressView extends BorderPane implements ProgressListener {
+    private static final Logger LOGGER = Logger.getLogger(ProgressView.class.getName());
     private final String cancelIcon = "dialog-cancel-6.png";
     private final Identifier targetId;
     private final Label name = new Label("Name");
@@ -94,16 +97,26 @@
     }
 
     /**
-     * Loaded relative to this class's package. An IOException yields null, and init then shows the
-     * text "Cancel" instead.
+     * Loaded relative to this class's package. A missing resource, an undecodable image or an
+     * IOException is logged as a warning and yields null, and init then shows the text "Cancel"
+     * instead.
      */
     private ImageView createImageView() {
         try (InputStream is = getClass().getResourceAsStream(this.cancelIcon)) {
+            if (is == null) {
+                LOGGER.log(Level.WARNING, "Cancel icon resource {0} not found; using text button", this.cancelIcon);
+                return null;
+            }
             BufferedImage bufferedImage = ImageIO.read(is);
+            if (bufferedImage == null) {
+                LOGGER.log(Level.WARNING, "Cancel icon resource {0} could not be decoded; using text button", this.cancelIcon);
+                return null;
+            }
             Image image = SwingFXUtils.toFXImage(bufferedImage, null);
             return new ImageView(image);
         }
         catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Failed to read cancel icon " + this.cancelIcon + "; using text button", ex);
             return null;
         }
     }
